The nearby stops search widens up to 3 km and then gives up. Someone standing a little further out, in a village or at the edge of the covered area, gets an empty list even when a stop lies four or five kilometres away. When the widest pass finds nothing, return the closest stops instead: at most five, and none further than 20 km. The reported radius must then reach the furthest stop returned, and the truncated flag should be set only if stops were left out. Searches that already find something, and the remembered search radius, must not change.

The nearby stops body starts from config.radiusKm, collects every stop within that many kilometres, and leaves the loop once the list holds at least 5 stops or the radius has reached 3. The second half of that condition is where the gap is. It accepts whatever the last pass found, including nothing at all, and the code after it treats an empty list like any other result. The person searching then learns only that there is nothing near, although the whole stop array has just been scanned and the closest stop may be slightly past the limit.

Take a position with two stops in range of a reasonable trip, one 4200 m away and one 6900 m away, and nothing closer. Starting at 1 km, the present lines reach radius 3, the list is empty, no stop is kept and the result has no ids. The reported radius stays at the full one, as the comment on the truncation step says, and that is probably 3000 m here. With the new lines the empty list triggers one wider scan, both stops are kept, the radius becomes 6900 and truncated is false because nothing was left out.

The simplest alternative is to raise the 3 in the loop condition. I reject it because it changes searches that work today: a place with two stops within 3 km would keep widening in the hope of reaching five. It would also interact with the stored radius, which the comment after the condition describes as clamped between 1 and 3 and remembered for the next call. An exceptional search should not influence where the next one begins, so the far search uses a separate distance and leaves the radius variable alone.

So the fallback sits just inside the exit condition and runs only when the list is empty. An empty list fails the size test, so it can only get there through radius >= 3, which means that no smaller pass can trigger it by accident. A single stop at 2900 m is enough to keep the present behaviour: that one stop is returned and no far search happens. That is deliberate, since the need is to avoid a dead end and not to pad out short lists.

Two bounds keep the far result sensible. Without a distance limit, somebody in another country would be offered stops hundreds of kilometres away, which is worse than an honest empty list, so the scan stops at 20 km. Without a count limit, a 20 km circle touching a town could return up to 100 stops, and a dense cluster at that distance is no longer a nearby list. Five matches the number the widening loop already treats as enough. Both values become named constants, because neither explains itself at the point of use.

The count goes into the existing loop that builds kept, through a limit that is 100 normally and 5 for a far search. The running cost of id length plus 8, capped at 3072, still applies to both. With 24-character ids five stops cost 160, so the cost cap hardly matters there, but keeping it means that unusually long ids cannot slip past it. The loop takes stops in sorted order, and the present truncation step already relies on the last kept stop being the furthest. That order comes from a comparator relative to the query location and is probably nearest first; I should confirm it, since both the old and the new behaviour depend on it.

The radius step needs more care than the rest. Today it runs only when kept is shorter than sorted, and it always sets truncated to true. In the two-stop example nothing is cut, so leaving that condition alone would return stops at 4200 m and 6900 m while still claiming the 3 km radius. The step therefore also runs for any far result that is not empty, and truncated takes the value of the size comparison. For ordinary searches that comparison is necessarily true whenever the step runs, so they set exactly what they set now.

A second example covers the cut. Suppose seven stops lie between 4 and 12 km away, with the fifth closest at 8300 m. The present lines return nothing. The new ones keep the first five, report 8300 and set truncated to true, because two stops inside the searched distance were left out. If nothing lies within 20 km either, kept is empty, the step is skipped and the result is the same as today, including the full radius.

The distance test is now needed twice, so I move the scan into a small private static helper that takes the limit in metres. It keeps the inclusive comparison and the array order, so the widening passes collect the same stops as before. PresenterUpdateCoroutine and PruneSelectedCoroutine extend this class, and private static members cannot clash with anything they declare. The far scan costs one extra pass over the array, and only in the case that used to come back empty.

A test should pin the boundary from both sides: one stop at exactly 3000 m gives an ordinary result, and the same stop at 3001 m gives a far result with radius 3001. It should also cover seven far stops giving five ids with truncated set, two far stops giving two ids without it, and a lone stop past 20 km giving an empty list. The stored radius should end up the same whether or not the fallback ran. I still have to check how the screen handles a reported radius well above 3000, since it probably uses that number for its text or its map.

@@ -65,6 +65,16 @@
 import transit.model.Stop;
 
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How far, in km, the nearby stops search of kind 10 looks once its widest normal pass has
+     * found no stop at all.
+     */
+    private static final int FALLBACK_RADIUS_KM = 20;
+    /**
+     * The most stops such a far search returns.
+     */
+    private static final int FALLBACK_STOP_LIMIT = 5;
+
     /**
      * Kinds handled by invokeSuspend are 3, 4, 9, 10, 12, 14, 15 and 16. create turns any other
      * kind into 26, which invokeSuspend sends to its default branch.
@@ -240,19 +250,22 @@
                     int radius = config.radiusKm;
                     // Widen the search radius (in km, up to 3) until at least 5 stops are found.
                     while (true) {
-                        ArrayList list = new ArrayList<>();
-                        for (NativeStop stop : stops) {
-                            // Radius is kept in km and compared in meters, so a radius of 2 keeps
-                            // stops no more than 2000.0 m away.
-                            if (DistanceUtils.distanceMeters(stop, location) <= (double) radius * 1000.0) {
-                                list.add(stop);
-                            }
-                        }
+                        // Radius is kept in km and compared in meters, so a radius of 2 keeps
+                        // stops no more than 2000.0 m away.
+                        ArrayList list = stopsWithin(stops, location, (double) radius * 1000.0);
                         // Stops at the first radius that yields 5 stops, or at 3 km even with
                         // fewer. Starting at 1 km with 2 stops found, then 4 at 2 km, it ends at 3
                         // km with whatever that gives. A configured radius of 3 or more exits on
                         // the first pass.
                         if (list.size() >= 5 || radius >= 3) {
+                            // An empty list here means that even the widest pass found nothing.
+                            // The closest stops further out are offered then. The radius variable
+                            // stays as it is, so the far search is not remembered.
+                            boolean far = list.isEmpty();
+                            int maxStops = far ? FALLBACK_STOP_LIMIT : 100;
+                            if (far) {
+                                list = stopsWithin(stops, location, FALLBACK_RADIUS_KM * 1000.0);
+                            }
                             int previous = config.radiusKm;
                             // Stores the larger of the old and the found radius, passed through
                             // clamp with bounds 1 and 3. So a widened search is remembered for the
@@ -268,21 +281,23 @@
                             ArrayList kept = new ArrayList<>();
                             int length = 0;
                             for (NativeStop stop : (List<NativeStop>) sorted) {
-                                // Two limits apply: at most 100 stops, and a running cost of id
-                                // length plus 8 per stop, at most 3072. With 24-character ids each
-                                // stop costs 32, so 96 fit, and the 97th would reach 3104 and stop
-                                // the loop.
-                                if (kept.size() >= 100) break;
+                                // Two limits apply: at most maxStops stops, and a running cost of
+                                // id length plus 8 per stop, at most 3072. With 24-character ids
+                                // each stop costs 32, so 96 fit in a normal search, and the 97th
+                                // would reach 3104 and stop the loop.
+                                if (kept.size() >= maxStops) break;
                                 length += stop.id.toString().length() + 8;
                                 if (length > 3072) break;
                                 kept.add(stop);
                             }
                             // When stops were cut, the reported radius shrinks to the rounded
-                            // distance of the last kept stop, and truncated is set. If nothing was
-                            // kept, the full radius stays.
-                            if (!kept.isEmpty() && kept.size() < sorted.size()) {
+                            // distance of the last kept stop, and truncated is set. A far search
+                            // always reports that distance, because its stops lie outside the
+                            // normal radius. If nothing was kept, the full radius stays.
+                            boolean cut = kept.size() < sorted.size();
+                            if (!kept.isEmpty() && (far || cut)) {
                                 client.radiusMeters = ResultUtils.roundToInt(DistanceUtils.distanceMeters((Location) CollectionsKt.last(kept), location));
-                                client.truncated = true;
+                                client.truncated = cut;
                             }
                             ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(kept, 10));
                             for (Stop stop : (ArrayList<Stop>) kept) {
@@ -359,4 +374,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Collects the stops no more than the given number of meters from the location, in array
+     * order. A stop exactly at the limit is kept.
+     */
+    private static ArrayList<NativeStop> stopsWithin(NativeStop[] stops, Location location, double meters) {
+        ArrayList<NativeStop> found = new ArrayList<>();
+        for (NativeStop stop : stops) {
+            if (DistanceUtils.distanceMeters(stop, location) <= meters) {
+                found.add(stop);
+            }
+        }
+        return found;
+    }
 }
